The touch handling that stops banner swipes from starting a pull-to-refresh is hard to follow. The rule is buried in a switch inside a null check inside an anonymous listener, and refresh is switched off in two separate branches. Make the rule readable in one place, apart from the listener wiring, with exactly the same behaviour for every touch event, so it can be changed safely later.

The listener on the carousel's pager has two jobs. It has to return false so the pager still gets the swipe, and it has to decide whether refreshLayout is enabled for the current event. The second job takes up nearly all of onTouch: a null check wraps a switch, the switch has three outcomes, and one of them holds a further if. Two of those outcomes do the same thing, setEnabled(false), once for ACTION_DOWN and once for ACTION_MOVE. The actual rule is short: off while a finger is down, on again at lift or cancel. At present I have to read every branch to recover it.

I want the rule in a private method of the presenter that takes the action code, with the listener reduced to calling it and returning false. A missing refreshLayout becomes an early return, which removes a level of nesting. What remains is two outcomes, one that enables and one that disables. The existing comment covers both jobs, so it splits: the sentence about refresh goes with the rule, and the one about returning false stays beside the return.

It is tempting to fold ACTION_DOWN and ACTION_MOVE together completely, either always disabling or always checking isEnabled() first. Neither matches today's behaviour. A move only disables when the layout is currently enabled, so a long swipe does not call setEnabled(false) for every movement. A down disables without asking. SwipeRefreshLayout does its own work when it is disabled, so adding or dropping such calls could have a visible effect. I therefore keep the isEnabled() check on the move alone. The move case is still needed, because the home fragments also hold this layout and probably toggle it from their own scroll handling, which could turn it back on in the middle of a swipe.

Some examples. With the layout enabled, ACTION_DOWN gives setEnabled(false) under both the present switch and the new condition. If an ACTION_MOVE follows while it is still disabled, neither makes a call; if something has re-enabled it in between, both disable it again. ACTION_UP and ACTION_CANCEL call setEnabled(true) in both. A second finger landing arrives from getAction() as a pointer-down code, 261 for pointer index 1. That matches no case in the switch today, so it must not fall into the disabling side by way of a bare else. This is why the second condition names its actions explicitly.

A test should pass a mocked SwipeRefreshLayout and check the calls it receives: a down on an already disabled layout still calls setEnabled(false), a move on a disabled one does not, a move on an enabled one does, lift and cancel enable, and a pointer-down leaves it alone. It should also check that onTouch returns false each time and that a null layout causes no exception. Nothing public changes, so the fragments that build the presenter are unaffected.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Refresh is disabled while a finger is on the carousel and re-enabled on lift or cancel. A
+     * move only disables it again if something else has enabled it during the swipe.
+     */
+    private void updateRefreshEnabled(int action) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            refreshLayout.setEnabled(true);
+        } else if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && refreshLayout.isEnabled())) {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
      * Each successful refresh calls this, so the pages, indicators, auto-turning and touch
      * listener are all set again from the new list.
      */
@@ -65,24 +81,8 @@
         banner.getViewPager().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Refresh is disabled while a finger is on the carousel and re-enabled on lift or
-                // cancel. Returning false lets the pager still handle the swipe.
-                if (refreshLayout != null) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            refreshLayout.setEnabled(false);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            refreshLayout.setEnabled(true);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (refreshLayout.isEnabled()) {
-                                refreshLayout.setEnabled(false);
-                            }
-                            break;
-                    }
-                }
+                updateRefreshEnabled(motionEvent.getAction());
+                // Returning false lets the pager still handle the swipe.
                 return false;
             }
         });
